The MRF binarizer always treats the image border as a hard edge. A neighbour offset that leaves the image is dropped, so edge pixels get fewer smoothing terms. That is wrong for data that is periodic along an axis, such as an unrolled cylinder or angular sampling, where the last column really touches the first. Subclasses should be able to choose, per axis x, y or z, that neighbours wrap to the opposite side of the image. Energy, gradient and Hessian must stay consistent with each other. A neighbour that lands back on the pixel itself should be ignored. By default nothing wraps.

Today every neighbour lookup goes through `neighborIndex(nx, ny, nz)`. It asks `data.checkIndex` whether the coordinate lies inside the image and returns -1 when it does not. Its own comment says it does not wrap in x or y. All three places that need neighbours use this one function: `f`, the two loops in `df` (forward neighbours and the pixels that have `i` as a neighbour), and `HAMRFBMtx.getValue`. Each treats an out-of-range index as "no term". So a pixel at the last column with the default offset {1,0,0} simply has no x-pair, and `f`'s comment notes that edge pixels have fewer terms. Nothing lets a subclass say an axis is periodic.

`h` cannot work around this. It only receives indices that `neighborIndex` has already accepted, so a subclass has no way to couple the last column to the first.

Because the lookup is centralised, the natural fix is to put the wrapping into `neighborIndex` itself. Then `f`, `df` and `getValue` all see the same neighbour relation and stay mutually consistent without any change to their arithmetic. For the option I follow the pattern `neighbor()` already sets. I add an overridable `periodic()` that returns one flag per axis {x, y, z}, with a shared default array of three `false` values, just as `neighbor()` returns `DEFAULT_NEIGHBOR`. I don't add a constructor argument. The existing four-argument constructor and the test subclass, which calls it with its own arguments, stay untouched, and the choice belongs to the subclass much like the neighbourhood shape does.

Wrapping is a small helper that reduces a coordinate into [0, size) and also handles negative values. This matters because `df` and `getValue` look up backward neighbours at `xyz - neighbor[nc]`, which go negative at the low edge. I use `%` with a correction for negative remainders rather than relying on anything beyond plain arithmetic. After wrapping, the existing `checkIndex` call still rejects coordinates on the non-periodic axes, so -1 keeps its meaning there.

The real edge case is a neighbour that wraps back onto the pixel itself. That happens when an axis has length 1, or when an offset is a multiple of the axis length. The energy term would then be h-interpolated in `x0*x0`. `df` differentiates the pair term as if `x1` were a separate variable, and `getValue` returns early on the diagonal with only the barrier curvature. Such a term would make the Hessian disagree with `f`. So `f` and both `df` loops skip the neighbour when its index equals `i`. `getValue` needs nothing, because off-diagonal entries have `j != i`, so a self link can never match `pIndex==j` or `nIndex==j`, and the diagonal never contained pair terms. Without wrapping, a self link can only come from a {0,0,0} offset in a custom `neighbor()`. That case already had an inconsistent Hessian, and it is now ignored as well. I state this in the task.

An axis of length 2 behaves differently but is still correct. At x=0 with offset {1,0,0}, the forward neighbour is x=1. The pixel at x=1 also has x=0 as its forward neighbour after wrapping. The pair therefore appears twice in `f`, once as h(i, j) and once as h(j, i). `df` picks up both through its forward and backward loops, and `getValue` adds both because `nIndex` and `pIndex` both equal `j`. The counting is doubled but consistent, and I note it in the javadoc of the new method. The comment on `DEFAULT_NEIGHBOR` about counting each pair once remains true for the non-periodic default.

For a concrete case, take an image 4 pixels wide and the pixel at x=3 with offset {1,0,0}. Today nx=4 fails `checkIndex`, `neighborIndex` returns -1 and `f` adds no pair term. With x periodic, nx wraps to 0, so the pixel couples to x=0 in the same row and slice. In `df`, the pixel at x=0 finds its backward neighbour at x=-1, which wraps to 3. It therefore gets the derivative of that same term, and `getValue(index(0), index(3))` equals `getValue(index(3), index(0))`. With a single slice (zsize 1) and z periodic, the default offset {0,0,1} gives nz=1, which wraps to 0, which is the pixel itself. It is skipped, so the result matches the non-periodic run.

Several comments become false and need mending. The javadoc of `neighborIndex` must describe the wrapping instead of saying it never wraps. The comment in `f` about edge pixels having fewer terms must mention the periodic exception and the self-link rule. The default behaviour stays the same: with every flag false, `neighborIndex` computes exactly what it does now. The only extra cost is one `periodic()` call per lookup, which is comparable to what `neighbor()` already costs.

A test should build a subclass like the existing test binarizer, one where `h` penalises differing labels. It should override `periodic()` to wrap x on an image whose first and last columns differ, for example the "#...ww" rows, and check that `f` grows by the extra pair terms. It should then compare `df` against a finite difference of `f` at a point away from the barriers, so the backward wrap is pinned down, and check that the Hessian stays symmetric across the wrapped pair. A second case should set a periodic axis of length 1 and expect the same result as without wrapping.

I leave `start` and `f2i` alone. They only iterate over the whole image by index and never consult neighbours, so the option does not reach them.

@@ -60,6 +60,12 @@
 	public int[][] neighbor() { return DEFAULT_NEIGHBOR; }
 	
 	/**
+	 * 各軸 { x, y, z } について、近傍を画像の反対側へ折り返す (周期境界) かどうか。＃デフォルトはどの軸も折り返さない。
+	 * 長さ2の軸では同じ画素の組が両方向から2回数えられる。折り返して画素自身に戻る近傍は無視される。
+	 */
+	public boolean[] periodic() { return NO_PERIODIC; }
+	
+	/**
 	 * 単一画素力関数
 	 * 
 	 * @param index   対象画素のインデクス v_i
@@ -86,6 +92,11 @@
 		{ 0, 1, 0 },
 		{ 0, 0, 1 },
 	};
+	
+	/**
+	 * どの軸も折り返さない既定の境界条件。
+	 */
+	private static final boolean[] NO_PERIODIC = { false, false, false };
 	
 	
 	public HAbstMRFBinarizer(
@@ -124,10 +135,12 @@
 				int nx = xyz[0] + neighbor[nc][0];
 				int ny = xyz[1] + neighbor[nc][1];
 				int nz = xyz[2] + neighbor[nc][2];
-				// Neighbours outside the image are skipped, so edge pixels simply have fewer terms.
+				// Neighbours outside the image are skipped, so edge pixels simply have fewer terms,
+				// unless the axis is periodic. A neighbour that wraps back onto the pixel itself is
+				// skipped too, since the pair energy is only bilinear for two distinct pixels.
 				int nIndex = neighborIndex(nx, ny, nz);
 				
-				if (nIndex<0 || nIndex>=x.size()) { continue; }
+				if (nIndex<0 || nIndex>=x.size() || nIndex==i) { continue; }
 				double x1 = x.getValue(nIndex);
 				double h00 = h(i, nIndex, L0, L0);
 				double dL10 = h(i, nIndex, L1, L0) - h00;
@@ -170,7 +183,8 @@
 				int nz = xyz[2] + neighbor[nc][2];
 				int nIndex = neighborIndex(nx, ny, nz);
 				
-				if (nIndex<0 || nIndex>=x.size()) { continue; }
+				// Self links are skipped here exactly as in f.
+				if (nIndex<0 || nIndex>=x.size() || nIndex==i) { continue; }
 				
 				double x1 = x.getValue(nIndex);
 				double h00 = h(i, nIndex, L0, L0);
@@ -186,7 +200,7 @@
 		
 			for (int nc=0; nc<neighbor.length; nc++) {
 				int pIndex = neighborIndex(xyz[0] - neighbor[nc][0], xyz[1] - neighbor[nc][1], xyz[2] - neighbor[nc][2]);
-				if (pIndex<0 || pIndex>=x.size()) { continue; }
+				if (pIndex<0 || pIndex>=x.size() || pIndex==i) { continue; }
 				double p00 = h(pIndex, i, L0, L0);
 				double pL10 = h(pIndex, i, L1, L0) - p00;
 				double pL01 = h(pIndex, i, L0, L1) - p00;
@@ -204,10 +218,23 @@
 	static int n_df = 0;
 
 	/**
-	 * 近傍画素のインデクス。画像の外なら -1 (x, y 方向に折り返さない)。
+	 * 近傍画素のインデクス。periodic() で指定した軸では画像の反対側へ折り返し、
+	 * それ以外の軸で画像の外なら -1。
 	 */
 	private int neighborIndex(int nx, int ny, int nz) {
+		final boolean[] periodic = periodic();
+		if (periodic[0]) { nx = wrap(nx, data.xsize()); }
+		if (periodic[1]) { ny = wrap(ny, data.ysize()); }
+		if (periodic[2]) { nz = wrap(nz, data.zsize()); }
 		return data.checkIndex(nx, ny, nz) ? HVoxelMacro.index(data, nx, ny, nz) : -1;
+	}
+	
+	/**
+	 * 座標 v を区間 [0, size) に折り返す。負の座標は反対側の端から数える。
+	 */
+	private static int wrap(int v, int size) {
+		int r = v % size;
+		return (r < 0) ? r + size : r;
 	}
 	
 	/**
